The score line in the hospital rows looks unpolished. The score is a float, and it is glued straight into the text. A hospital with a score of 13/3 shows as "4.3333335分". A whole score shows as "4.0分", and a score like 4.35 shows with two decimals while its neighbours show one. When a hospital has no score at all, the row still says "0.0分", which reads like a terrible rating. In a category ranking it says "<category> 0.0分". Scores should always appear with one decimal and a dot separator. Rows without a usable score should show no score line at all.

Today the score is built inline in `bind`. With no page name, the holder takes `getOrgMarks()` when it is above zero and falls back to `getCategoryMarks()`. With a page name, it takes `getCategoryMarks()` and prefixes the page name and a space. It then writes `prefix + marks + mContext.getString(R.string.fen)` into `mMarks`. The float is stringified by plain concatenation, so the on-screen text is whatever float-to-string produces. That is shortest-round-trip output, not a display format.

There are two concrete consequences. First, formatting is inconsistent and sometimes ugly. 4 becomes "4.0", 4.35f becomes "4.35", and 13/3f becomes "4.3333335". In a ranked list where rows sit next to each other, the widths and precision jump around. Second, a missing score is indistinguishable from a real zero. If both org and category marks are 0, the plain list shows "0.0分". In a category ranking where the category score was not sent, it shows "<page name> 0.0分". `mMarks` is never hidden, unlike `mQuality` and `mAddress`, which already hide themselves when empty.

I want the score handling to follow the same pattern as quality and address. If there is something to show, make the view visible and set formatted text. Otherwise hide it. Because holders are reused by the adapter, the visible branch must set `View.VISIBLE` explicitly, or a row that once had no score would stay hidden after being rebound. The existing quality and address branches already do this, and I mirror them.

I pull the logic out of `bind` into three small private methods. The first picks which score applies. The second turns the float into display text. The third decides visibility and writes the view. The selection rule stays exactly as it is now: a category ranking uses only the category score, and a plain list prefers the hospital score with the category score as fallback. I keep the comment describing that rule next to the method that implements it. The old block's comment moves there rather than being lost. Splitting selection from formatting also makes each part easy to reason about on its own. Formatting is a pure static function of a float.

For formatting I use `String.format(Locale.US, "%.1f", marks)`, held in a constant with a short comment. I considered `String.valueOf` with manual trimming, or `DecimalFormat`. `String.format` is in the standard library and reads clearly. Passing `Locale.US` matters: with the default locale, a device set to a comma-decimal language would render "4,3", and the score would change shape depending on phone settings. I keep one decimal always, including "4.0", instead of trimming to "4". That way scores in a list line up and a whole score does not look like a different kind of number. The `R.string.fen` suffix and the page-name prefix with its trailing space are kept exactly as before.

For the "no score" decision I test `!(marks > 0)` rather than `marks <= 0`. The negated form also catches NaN, which compares false with everything. A NaN score therefore hides the line instead of rendering "NaN分". Negative scores are treated as absent too. That matches the existing fallback, which already treats anything not above zero as "not sent" for the org score.

There is one behavioural edge to be clear about. In a category ranking, the category score decides visibility on its own, even if the hospital score is positive. That is deliberate. Showing the hospital score under a category label would mislead, and this matches the current selection rule, which never uses the org score when a page name is set.

I read `getOrgMarks()` into a local `float`. The old ternary already assigned the result of both getters to a float, so the getters are probably float, or an integral type that widens. Either way the local compiles and yields the same value. A small side benefit is that the getter is no longer called twice.

Callers are unaffected in shape. The adapter still constructs with a page name and calls either overload of `update`. The service holder still constructs without one and calls `update(organization)`. Both overloads end up in `bind`, which now delegates the score to the new method. The rank badge handling in the three-argument `update` is untouched. The only things callers would notice are the score text format and the score line disappearing when no usable score exists. I update the class comment and the `mPageName` field comment to say so.

Two examples, before and after. A plain-list hospital with org marks 13/3f shows "4.3333335分" today and will show "4.3分". A category ranking with page name "Dental" and category marks 0 shows "Dental 0.0分" today and will show no score line at all, while name, quality and address bind as before. A plain-list hospital with org marks 0 and category marks 4.5f shows "4.5分" both before and after.

A test should pin down several behaviours. It should check one-decimal output for whole, fractional and repeating values. It should check dot separators under a comma-decimal default locale. It should check the hidden state for zero, negative and NaN. It should check the org-then-category fallback in a plain list and category-only selection in a ranking. Finally, it should check that a holder hidden for one item becomes visible again when rebound with a scored item.

@@ -6,13 +6,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.nornera.cinderella.R;
 import com.mimeno.cinderella.bean.ListOrganization;
 import com.mimeno.cinderella.util.ImageUtil;
 
 /**
  * Hospital row: logo, name, score, quality and address, with an optional rank badge over the
- * logo. Clicks are left to the list or the enclosing holder.
+ * logo. The score is shown with one decimal place and hidden when no usable score was sent.
+ * Clicks are left to the list or the enclosing holder.
  */
 public class OrganizationRankHolder extends Holder<ListOrganization> {
 
@@ -24,7 +27,13 @@
 	private TextView mAddress;
 
 	/**
-	 * The category the list ranks by, or empty for a plain hospital list.
+	 * Scores are shown with one decimal place, always with a dot as separator.
+	 */
+	private static final String MARKS_FORMAT = "%.1f";
+
+	/**
+	 * The category the list ranks by, or empty for a plain hospital list. When set, it prefixes
+	 * the score and only the category score is shown.
 	 */
 	private String mPageName;
 
@@ -82,18 +91,7 @@
 		ImageUtil.display(organization.getLogoUrl(), mLogo, size);
 		mName.setText(organization.getName());
 
-		// A category ranking shows the category score under the category name. Otherwise the
-		// hospital score is shown, or the category score when only that one was sent.
-		float marks;
-		String prefix;
-		if (TextUtils.isEmpty(mPageName)) {
-			marks = organization.getOrgMarks() > 0 ? organization.getOrgMarks() : organization.getCategoryMarks();
-			prefix = "";
-		} else {
-			marks = organization.getCategoryMarks();
-			prefix = mPageName + " ";
-		}
-		mMarks.setText(prefix + marks + mContext.getString(R.string.fen));
+		bindMarks(organization);
 
 		if (TextUtils.isEmpty(organization.getQuality())) {
 			mQuality.setVisibility(View.GONE);
@@ -108,4 +106,38 @@
 			mAddress.setText(mContext.getString(R.string.organization_address, organization.getAddress()));
 		}
 	}
+
+	/**
+	 * Shows the score line, or hides it when the organization has no usable score for this list.
+	 */
+	private void bindMarks(ListOrganization organization) {
+		float marks = resolveMarks(organization);
+		// Also catches NaN, which compares false with everything.
+		if (!(marks > 0)) {
+			mMarks.setVisibility(View.GONE);
+			return;
+		}
+		String prefix = TextUtils.isEmpty(mPageName) ? "" : mPageName + " ";
+		mMarks.setVisibility(View.VISIBLE);
+		mMarks.setText(prefix + formatMarks(marks) + mContext.getString(R.string.fen));
+	}
+
+	/**
+	 * A category ranking shows the category score under the category name. Otherwise the
+	 * hospital score is shown, or the category score when only that one was sent.
+	 */
+	private float resolveMarks(ListOrganization organization) {
+		if (!TextUtils.isEmpty(mPageName)) {
+			return organization.getCategoryMarks();
+		}
+		float orgMarks = organization.getOrgMarks();
+		return orgMarks > 0 ? orgMarks : organization.getCategoryMarks();
+	}
+
+	/**
+	 * Rounds to one decimal so that float noise never reaches the screen and scores line up.
+	 */
+	private static String formatMarks(float marks) {
+		return String.format(Locale.US, MARKS_FORMAT, marks);
+	}
 }
